Asking for a rewarded ad before one has finished loading does nothing the user can see: the tap is lost, and they have to guess when to try again. After a failed load it is worse, because asking again does not fetch another ad, so the reward stays out of reach for as long as the screen lives. A request made too early should be honoured once an ad arrives, within a reasonable wait, and should fetch one if none is on its way. An ad must never open unasked after the user has left the screen.

When `showRewardedAd` finds `mRewardedAd` null, it writes "The rewarded ad wasn't ready yet." to the log and forgets the `itemId` it was given. Nothing on screen changes. The load callback, for its part, only stores the ad in `mRewardedAd`, so it has no idea that somebody asked for one a moment earlier. The two halves need a small piece of shared state: which item is waiting, if any.

The failed-load case has a second cause. `onAdFailedToLoad` sets `mRewardedAd` to null and, as its comment says, schedules no retry; the next load comes only from an ad that was dismissed or failed to show. With no ad loaded there is nothing to dismiss, so the field stays null and each later request ends in the same log line. A request is the natural moment to try again, since it proves that someone wants an ad. I prefer that to a timer that retries in the background, which would spend network traffic on a screen where nobody may ever ask.

To start a load on request I have to know whether one is already running, otherwise an impatient user would start one per tap. I keep an `isAdLoading` flag, set when `loadAd` begins and cleared in both load callbacks. The check sits in the not-ready branch and not inside `loadAd`, because that function is public and a direct call to it should go on starting a load as it does now.

The waiting item is stored in `pendingItemId`, and `onAdLoaded` takes it and clears it before calling `showRewardedAd`. Going back through that function means the late ad gets the same reward handler and the same full-screen callbacks as an immediate one. I do not open the item while it waits: the reward still depends on the shown ad granting it. If several items are requested during one load, the latest replaces the earlier ones, since one ad can serve one item and the last tap is the best guess at what the user wants.

An ad that opens by itself is only welcome while the user still remembers asking. Loads can be slow, so I note the time of the request and honour it only up to ten seconds later. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the wait. When the request has expired, the ad still goes into `mRewardedAd` and is ready for the next call. I also drop the request in `onStop`, so neither a backgrounded nor a destroyed activity tries to show anything. A failed load drops it too, and the next tap starts afresh.

Take a call with "cat_pack" while the first load is running, and an ad that arrives three seconds later. At present the call logs and returns, the ad is stored, and the user must tap again. With the new state, "cat_pack" waits, no second load starts, and the ad opens for it on arrival. Now take the same call after a failed load. At present no load begins; with the change `isAdLoading` is false, so `loadAd` runs and the item waits for its result. If the ad needs twelve seconds, it is kept but not shown.

I leave out any on-screen message about the wait. It would need text that probably belongs in the string resources, and it can follow separately. One gap remains: a fragment closed inside the ten seconds while the activity stays in front does not cancel the request. The time limit keeps that window short. `SecondFragment` only takes the class name of `MainActivity` for its log tag, so it is unaffected.

Tests should pin that an early request shows exactly one ad for the last item asked for, and that two early requests during a load start no further load. They should also cover a request after a failure starting one, and a request older than the limit, or followed by `onStop`, leaving the ad loaded and unshown. The reward must not be granted in any of these cases before the shown ad reports it.

@@ -8,6 +8,7 @@
 package com.quadalor.cattranslator
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.quadalor.cattranslator.databinding.ActivityMainBinding
@@ -25,6 +26,21 @@
      * show; showRewardedAd checks this to decide whether anything can be shown.
      */
     private var mRewardedAd: RewardedAd? = null
+    /** True from the start of a load until its callback reports success or failure. */
+    private var isAdLoading = false
+    /**
+     * The item asked for while no ad was loaded, or null when no request is waiting. The next ad
+     * to load is shown for it, unless the request is older than MAX_AD_WAIT_MS by then.
+     */
+    private var pendingItemId: String? = null
+    /** When pendingItemId was last set, in SystemClock.elapsedRealtime() milliseconds. */
+    private var pendingSince = 0L
+
+    private companion object {
+        /** After this long, an ad that opens by itself would only surprise the user. */
+        const val MAX_AD_WAIT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -34,7 +50,14 @@
         loadAd()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so an ad that loads later must not open by itself.
+        pendingItemId = null
+    }
+
     fun loadAd() {
+        isAdLoading = true
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             this,
@@ -45,13 +68,23 @@
                     Log.d(
                         "TAG", loadAdError.toString()
                     )
-                    // No retry is scheduled here, so the next load only starts from a dismissed or
-                    // failed-to-show ad.
+                    // No retry is scheduled here; the next showRewardedAd call starts a new load.
+                    isAdLoading = false
                     mRewardedAd = null
+                    pendingItemId = null
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    isAdLoading = false
                     mRewardedAd = rewardedAd
+                    // An expired request is dropped, but the ad stays ready for the next call.
+                    val waitingItemId = pendingItemId
+                    pendingItemId = null
+                    if (waitingItemId != null &&
+                        SystemClock.elapsedRealtime() - pendingSince <= MAX_AD_WAIT_MS
+                    ) {
+                        showRewardedAd(waitingItemId)
+                    }
                 }
             },
         )
@@ -70,8 +103,14 @@
                 App.purchaseUpdate.postValue(true)
             }
         } else {
-            // With no ad loaded, nothing is shown and no reward is granted; the call only logs.
+            // With no ad loaded, no reward is granted; the item waits for the next ad to load, and
+            // a newer request replaces an older one.
             Log.d("TAG", "The rewarded ad wasn't ready yet.")
+            pendingItemId = itemId
+            pendingSince = SystemClock.elapsedRealtime()
+            if (!isAdLoading) {
+                loadAd()
+            }
         }
         mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
